The avatar model can be written out as JSON, but nothing turns that JSON back into a model. Any code that keeps an avatar record as a string has to pick the five fields out by hand. It also has to guess what a missing field should become, and the field names can drift from the ones the writer uses. The model should be able to rebuild itself from its own JSON object or string. Missing fields should come back as the same empty strings a new model starts with, and unreadable text should fail without throwing.

Today the model has one way out and no way back in. getJSON builds a JSONObject with five keys: "uuid", "etagSmall", "etagMiddle", "etagLarge" and "path". getString is that object's text. If building the object fails, getJSON logs and returns an empty object, so getString yields "{}". Nothing in the class reads that text. A caller holding a stored string has to rebuild the model itself, which means repeating the five key names. Those names exist only as literals inside getJSON, so nothing keeps a hand-written reader in step with them.

The model is small, and it already knows what an empty avatar looks like: every field starts as "". Its equality check, isEqual, calls equals on the argument's fields with no null guard. A model rebuilt carelessly, with null where a key was missing, would make isEqual throw as soon as someone compares against it. That risk is real, since the cache compares models with isEqual before deciding whether anything changed. So the reader belongs in the class. It can guarantee the same empty-string defaults the no-argument constructor gives.

I want two entry points, matching the two writers. One reads from a JSONObject and mirrors getJSON. The other reads from a String and mirrors getString. Both are static factories rather than instance methods that fill in this. That avoids a half-updated model if parsing fails partway, and it reads naturally next to the constructors. The JSONObject reader builds the model through the existing five-argument constructor, passing uuid, small, middle and large etags, then path, in that order. That order is already fixed and documented, so the reader adds no second place that knows how fields map to positions.

To keep reader and writer on the same names, I pull the five key strings into private constants next to TAG. getJSON then uses them too. The text written stays exactly the same, because each constant holds the literal that stood in getJSON. Stored strings from before therefore read back, and anything that inspects the JSON sees no difference. I keep the constants private. Nothing outside should depend on them, and making them public would widen the class for no need.

Missing and null values need one rule. In org.json, put with a null value leaves the key out instead of writing a null, so a model whose uuid was set to null probably serializes without a "uuid" key at all. An object from elsewhere might also hold an explicit JSON null. optString alone is not enough: given an explicit JSON null it probably returns the text "null", which would then look like a real uuid. A small private helper therefore checks isNull first and returns "" for both the missing and the null case. Otherwise it returns optString with "" as fallback. A value that is present but not a string, such as a number, comes back as its text. That seems the least surprising result for an etag.

The JSONObject reader returns null when given null. I considered returning an empty model instead. But a null input more likely means "nothing stored" than "an avatar with no fields", and callers can tell the two apart only if the answers differ. An empty JSON object, on the other hand, gives a model with all five fields empty. That matches what getString produces after a failure, so "{}" round-trips to exactly what a fresh model holds.

The String reader returns null for null or empty text without attempting to parse. Passing null into the JSONObject constructor would probably fail with a NullPointerException rather than a JSONException, and the catch would not stop that. For text that is not a JSON object, such as "abc" or "[1]", the constructor throws JSONException. I catch that and return null. I log it the way getJSON logs its own failure: a short error line, with the exception details only at debug level. The method name goes in brackets in both messages, as the class already does.

Two examples show the difference. Take a model built with uuid "u1", etags "a", "b" and "c", and path "/p". getString gives an object carrying those five values, and today that string is a dead end. With the new reader, fromString on that text yields a model whose uuid is "u1", small etag "a", middle "b", large "c" and path "/p". isEqual against the original returns true, because uuid and path match and then all three etags match. Now take the text "{}". Today nothing reads it. With the new reader it yields a model with five empty strings, and isEqual against a new HeadPortraitInfoModel() is true.

Nothing existing changes meaning. The constructors, getters, setters, isEqual, hasSameUuidAndPath and isSameEtag are untouched, and getJSON writes the same keys with the same values. Callers that build models from a database row or a download response keep working as they are. The database code probably reads its own column names, such as "etag_medium". Those are not this JSON, and I leave them alone. The class header comment says only that getJSON and getString serialize the five fields, so I extend it to mention the readers and the empty-string rule. The getJSON comment says a failure makes getString yield "{}", and I add what that text now reads back as. I also give getString a one-line comment pointing to its reader.

A test should pin the round trip for a fully populated model, comparing with isEqual and also field by field. It should check that "{}" gives five empty strings. It should check that an object with an explicit JSON null for one key gives "" for that field, not "null". Null and empty text should give null without an exception, and so should non-object text like "abc" or "[1]". A model with a null field should write without that key and read back with "" there. A test should also confirm that getString's output text is unchanged for a sample model, so the key constants are known to match the old literals.

One thing I deliberately leave out is validation, such as rejecting a model whose uuid comes back empty. Some callers probably treat an empty uuid as meaningful, since at least one check compares getUuid() with "". Deciding that a record without a uuid is invalid is their call, not the reader's. The reader's job is to undo what the writer did, filling gaps with the class's own defaults.

@@ -1,7 +1,8 @@
 /*
  * Records an avatar by uuid, three size etags and a local path, all strings that start empty.
  * isEqual treats two avatars as the same only when uuid, path and all three etags match exactly.
- * getJSON and getString serialize the same five fields.
+ * getJSON and getString serialize the same five fields; fromJSON and fromString read them back,
+ * turning a missing or null field into an empty string.
  */
 package com.huawei.hwmbiz.contact.cache.model;
 
@@ -12,6 +13,12 @@
 
 public class HeadPortraitInfoModel {
     public static final String TAG = "HeadPortraitInfoModel";
+
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_ETAG_SMALL = "etagSmall";
+    private static final String KEY_ETAG_MIDDLE = "etagMiddle";
+    private static final String KEY_ETAG_LARGE = "etagLarge";
+    private static final String KEY_PATH = "path";
 
     public String path = "";
 
@@ -47,6 +54,41 @@
     }
 
     /**
+     * Reads back what getJSON writes. A missing or null field falls back to an empty string, so a
+     * model restored from "{}" equals a freshly constructed one under isEqual.
+     *
+     * @param json serialized avatar, may be null
+     * @return the restored model, or null when json is null
+     */
+    public static HeadPortraitInfoModel fromJSON(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return new HeadPortraitInfoModel(readField(json, KEY_UUID), readField(json, KEY_ETAG_SMALL),
+                readField(json, KEY_ETAG_MIDDLE), readField(json, KEY_ETAG_LARGE), readField(json, KEY_PATH));
+    }
+
+    /**
+     * Reads back what getString writes. Text that is null, empty or not a JSON object yields null;
+     * a parse failure is logged the same way getJSON logs a build failure.
+     *
+     * @param text serialized avatar
+     * @return the restored model, or null when text cannot be read
+     */
+    public static HeadPortraitInfoModel fromString(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return fromJSON(new JSONObject(text));
+        } catch (JSONException e) {
+            HCLog.e(TAG, "[fromString] failed.");
+            HCLog.d(TAG, "[fromString] failed: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * 比较头像是否相同
      *
      * @param info 头像信息
@@ -72,6 +114,10 @@
         return info.getEtagSmall().equals(this.etagSmall)
                 && info.getEtagMiddle().equals(this.etagMiddle)
                 && info.getEtagLarge().equals(this.etagLarge);
+    }
+
+    private static String readField(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
     }
 
     public String getUuid() {
@@ -114,22 +160,26 @@
         this.path = path;
     }
 
+    /**
+     * Serialized form of the five fields; fromString turns it back into a model.
+     */
     public String getString() {
         return getJSON().toString();
     }
 
     /**
      * On JSONException it logs a short error, logs the details only at debug level, then returns
-     * an empty object, so getString yields "{}".
+     * an empty object, so getString yields "{}", which fromString reads back as a model whose
+     * fields are all empty.
      */
     public JSONObject getJSON() {
         try {
             return new JSONObject()
-                    .put("uuid", this.getUuid())
-                    .put("etagSmall", this.getEtagSmall())
-                    .put("etagMiddle", this.getEtagMiddle())
-                    .put("etagLarge", this.getEtagLarge())
-                    .put("path", this.getPath());
+                    .put(KEY_UUID, this.getUuid())
+                    .put(KEY_ETAG_SMALL, this.getEtagSmall())
+                    .put(KEY_ETAG_MIDDLE, this.getEtagMiddle())
+                    .put(KEY_ETAG_LARGE, this.getEtagLarge())
+                    .put(KEY_PATH, this.getPath());
         } catch (JSONException e) {
             HCLog.e(TAG, "[getJSON] failed.");
             HCLog.d(TAG, "[getJSON] failed: " + e.toString());
